RelatedArticlesView carries more code than its job needs. Every constructor repeats the same setup call, a progress spinner is built on every construction but never shown, and the code that displays the fetched articles goes through a nullable property that it has to assert and null-check again. This makes it hard to tell which steps matter. Please simplify the setup and the handling of the fetched list so that each step appears once and nothing is built for no purpose. Public members, the request, and what appears on screen must stay the same.

The view does one small job, but three parts of it say more than they mean. Construction repeats itself, a spinner is created and dropped, and the fetched list takes a detour through a nullable property. I want to fix all three together, because they are the same kind of noise on the path from construction to a filled list. None of this should change what a user or a caller gets.

I start with the constructors. There are three, each delegates to the matching `LinearLayout` constructor, and each has a body that contains only `initView()`. The rule that every instance must be set up therefore exists in three copies. A fourth constructor without that call would compile, and the failure would only appear later, when something reads the `lateinit` property `mRecyclerView`.

Kotlin already has a construct for this. In a class without a primary constructor, an `init` block runs as part of every secondary constructor that delegates to `super`, directly after that delegation. Moving `initView()` there gives the same order as today: superclass constructor first, then property initializers, then `initView()`. The constructors then only state which arguments they forward.

I also consider folding the three constructors into one primary constructor with default arguments. That would mean making `attrs` nullable and always calling the three-argument superclass constructor, so I would be relying on how `LinearLayout` chains its own constructors. The existing signatures are a contract with layout inflation, which probably uses the two-argument form, and with any code that creates the view directly. Keeping all three signatures avoids that question.

The position of the `init` block matters a little. Kotlin runs property initializers and `init` blocks in textual order, so I put the block where the constructors are, below the properties. `initView()` assigns `mRecyclerView`, which has no initializer that could overwrite it, so nothing is at risk today. A short comment on the block records the ordering for whoever moves it later. The comment on `mRecyclerView` also needs new wording, since it says that every constructor calls `initView`.

Next is the spinner. `preLoadComponent()` creates a `ProgressBar` and a `RelativeLayout.LayoutParams` with a centring rule, and then returns. The two locals are never connected to each other, never stored and never passed to `addView`, and the function's own comment admits as much. Each new view therefore pays for a widget that is unreachable as soon as the function ends.

One alternative is to finish the feature and actually show the spinner. That would be a visible change, and it would need decisions about when to hide it, including on failure, where `onError` is empty. The centring rule also belongs to `RelativeLayout`, while this view is a `LinearLayout`, so the code is not even a usable start. Dropping the function and its call is the honest simplification. The imports of `ProgressBar` and `RelativeLayout` serve only that function, so they go with it.

The third part is the result path. `buildComponentArticles()` tests `articleId != null` and then passes `articleId!!`, because `articleId` is a mutable property and the compiler will not smart-cast it. Reading it once into a local with `?: return` gives a non-null value and removes one level of nesting. A null id still means that no request is made. That case is real, because `ArticleActivity` passes `presenter?.getArticle()?.id`, which can be null, and then calls `run()`.

Inside `onNext` the emitted list is a non-null parameter. It is written to `mArticlesList`, `inflateContent()` reads it back with `!!` for the adapter, and then it checks the same property for null before looking at its size. That check can never fail, because the assertion a few lines earlier would already have thrown. The comment in `onNext` even has to explain that the assignment must come first for the assertion to hold.

Passing the list to `inflateContent` as an argument removes that hidden ordering requirement. The adapter and the scroll check both use the parameter, so neither an assertion nor a null check is needed. I still assign `mArticlesList` first, because it is a public property and other code may read it after a load. The new comment says this, so that nobody takes the assignment for a leftover.

Two inputs show that the results match. Suppose the id is "42" and the request emits two articles. Today `mArticlesList` holds both, the adapter gets both, the null check passes, 2 is greater than 0, and the list scrolls to position 0. With the parameter, the property and the adapter get the same two articles, `isNotEmpty()` is true, and the same scroll happens. If the request emits an empty list, the size is 0 today and `isNotEmpty()` is false afterwards. Both versions skip the scroll, still set the adapter, and still make the view visible.

Some things I deliberately leave alone. `observeOn` and `subscribeOn` keep their current order, although I put each call of the chain on its own line so that the threading is readable. `onCompleted` and `onError` stay empty, since reacting to a failure would be new behaviour. `inflateContent` also adds a `SpacesItemDecoration` each time it runs, so a second result adds a second decoration. That deserves its own look, but correcting it would alter the spacing after a repeated load, which does not belong in a simplification.

For callers nothing should need to change. `ArticleActivity` uses `setArticleId` and `run`, and both keep their signatures and meaning. `preLoadComponent` and `inflateContent` are private, so removing one and giving the other a parameter cannot break code outside the class. `mRecyclerView` and `mArticlesList` keep their names, types and visibility.

A test should pin down the points where a slip would be silent. Each of the three constructors should leave `mRecyclerView` initialized. Calling `run()` with a null id should make no request. A non-empty result should set `mArticlesList`, attach an adapter and make the view visible, and an empty result should do the same without a scroll. The request probably needs a replaceable `RestClient.api` to be tested this way, which still has to be checked, whereas the constructor cases only need a `Context` and, for the longer two, the other constructor arguments such as an `AttributeSet`.

@@ -14,8 +14,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -40,7 +38,7 @@
 class RelatedArticlesView : LinearLayout {
 
     /**
-     * Created in initView, which every constructor calls, so it is initialized before any
+     * Created in initView, which the init block calls, so it is initialized before any
      * constructor returns.
      */
     lateinit var mRecyclerView: RecyclerView
@@ -57,16 +55,18 @@
         this.articleId = articleId
     }
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context,
-            attrs, defStyleAttr) {
+            attrs, defStyleAttr)
+
+    /**
+     * Runs as part of every constructor, right after its super call. It stays below the
+     * properties so that their initializers have already run.
+     */
+    init {
         initView()
     }
 
@@ -113,21 +113,6 @@
                 LayoutParams.MATCH_PARENT)
 
         addView(mRecyclerView, componentBackground)
-
-        // build preloader view
-        preLoadComponent()
-    }
-
-
-    private fun preLoadComponent() {
-
-        // the preloader is built but never added to the layout
-        val pb = ProgressBar(context, null, android.R.attr.progressBarStyle)
-
-        val b = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT)
-        b.addRule(RelativeLayout.CENTER_IN_PARENT)
-
     }
 
     fun run() {
@@ -140,43 +125,38 @@
      * thread because onNext changes views.
      */
     private fun buildComponentArticles() {
-        if (articleId != null) {
-            RestClient.api.getRelatedArticlesNewsFeed(articleId!!)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : Observer<List<ArticleModel>> {
-                        override                /*
-                 * Get all articles
-                 */
-                        fun onNext(articleModels: List<ArticleModel>) {
-                            // Stored before inflateContent runs, because inflateContent reads it
-                            // with a non-null assertion.
-                            mArticlesList = articleModels
-
-                            inflateContent()
-
-                        }
-
-                        override fun onCompleted() {
-
-                        }
-
-                        override fun onError(e: Throwable) {
-
-                        }
-                    })
-        }
-
-
+        val id = articleId ?: return
+
+        RestClient.api.getRelatedArticlesNewsFeed(id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(object : Observer<List<ArticleModel>> {
+                    override fun onNext(articleModels: List<ArticleModel>) {
+                        // Stored for readers of the public property; inflateContent itself works
+                        // only from its argument.
+                        mArticlesList = articleModels
+                        inflateContent(articleModels)
+                    }
+
+                    override fun onCompleted() {
+
+                    }
+
+                    override fun onError(e: Throwable) {
+
+                    }
+                })
     }
 
     /**
      * Called on the main thread from onNext. An empty list still gets an adapter and makes the
      * view visible; only the scroll to position 0 is skipped.
      */
-    private fun inflateContent() {
+    private fun inflateContent(articles: List<ArticleModel>) {
 
         mRecyclerView.addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.slidable_articles_separator_width)))
 
-        val adapter = MiniArticleViewAdapter(mArticlesList!!, object : RecyclerViewClickListener {
+        val adapter = MiniArticleViewAdapter(articles, object : RecyclerViewClickListener {
             override fun recyclerViewListClicked(item: Any?, v: View?, position: Int) {
                 // The clicked item is cast to ArticleModel, and its url is asserted non-null
                 // before it is passed under Extras.EXTRA_URL.
@@ -187,12 +167,10 @@
 
         mRecyclerView.adapter = adapter
 
-        if (mArticlesList != null) {
-            // For example, with 5 articles this brings item 0, which reverseLayout places at the
-            // end edge, into view.
-            if (mArticlesList!!.size > 0)
-                mRecyclerView.scrollToPosition(0)
-        }
+        // For example, with 5 articles this brings item 0, which reverseLayout places at the
+        // end edge, into view.
+        if (articles.isNotEmpty())
+            mRecyclerView.scrollToPosition(0)
 
         visibility = View.VISIBLE
 
